When the learned-word count on the eagle card goes up while the card is on screen, the number jumps straight to its new value, so the user can easily miss that progress was made. Let the number climb briefly from the old count to the new one. The climb should happen only when a count is already showing and it grows. The first count, a count that follows the learning prompt, and a lower or unchanged count should still appear at once. If the card leaves the window mid-climb, it must be left showing the final count.

Today update sets the image, and for a positive learnedWords it builds learnedWordsString with getQuantityString and assigns it to subtitleView.text in one step. Nothing in the widget remembers which count was shown before. So a rise from 5 to 8 is a single text replacement, and the user sees no sign that the number has moved. On a card that exists to show progress, that is the moment most worth marking.

To animate a rise, the widget has to know the count it is currently displaying. I will keep that in shownWords, which is 0 before the first update and again whenever the prompt is up. The text assignment moves into showLearnedWords, which sets the subtitle and records the count together, so the field cannot drift from what is on screen. The plural lookup goes with it and still uses one value as both the quantity and the format argument, so every intermediate number gets its correct plural form.

The movement itself can be a ValueAnimator from shownWords to the new count, calling showLearnedWords on each step. I considered fading or scaling subtitleView instead, but that only says that something changed, while a climbing number says what changed and in which direction. The presenter could also send intermediate counts, but each one would go through the whole of update and set the image again. This is purely a display matter, so EagleView and the signature of update can stay as they are.

The condition for animating is isAttachedToWindow together with shownWords in 1 until learnedWords. The lower bound of 1 excludes the first update and the switch from the prompt, where counting up from 0 would briefly show a zero count that the card otherwise avoids by showing the prompt. The exclusive upper bound excludes an unchanged count and a drop, because a number running backwards would look like a penalty. The attachment check avoids starting an animation for a card that nobody can see.

Take a card that shows 5 and receives update with 8. Under the present code the subtitle goes directly to the plural text for 8. Under the new code 5 lies in 1 until 8, so the subtitle starts at 5 and passes through the numbers in between until it reaches 8 after COUNT_ANIMATION_MS, which is 600 milliseconds. If update comes again with 8, then 8 is not in 1 until 8, and the text is set directly, just as it is now. The title and the image change immediately in every case.

Updates can also arrive while a climb is still running. If the old animator kept going, it would overwrite the newer text, and after a switch to the prompt it would go on writing into a hidden subtitle. So update cancels any animator before it does anything else. Cancelling leaves shownWords at the last displayed number, so a card that has reached 6 on its way to 8 and now receives 10 continues from 6 without a jump. In the prompt branch shownWords goes back to 0, so the next positive count appears at once.

Leaving the window needs different treatment. If I cancelled there, the subtitle could stay stuck on an intermediate number, which would be a wrong count if the same view came back. I will call end() in onDetachedFromWindow instead, because it jumps to the end value and passes it to the listener. An animator that has already finished only writes the same final number again. The base widget probably does its own presenter detachment in this callback, so the override must call super.

The DictionaryFragment injector carries a members injector for this widget, so the card probably sits on the dictionary screen. If that screen rebuilds its view when the user returns, the new widget starts with shownWords at 0 and shows its count directly. I accept that, because remembering the last seen count across view instances would need saved state, and that is a larger feature. ValueAnimator also follows the system animator duration scale, so users who turn animations off get the final number without any extra code here.

A test should pin down the final text and the cases that must not animate: a first update with 5, the prompt followed by 5, and 8 followed by 5 should each show the new count immediately. For 5 followed by 8 on an attached widget, it should check that the text ends at 8 once the animation has run. Two more cases matter: an update with 0 in the middle of a climb leaves the prompt up and the subtitle gone, and detaching in the middle of a climb leaves the subtitle at the target count.

@@ -2,10 +2,11 @@
  * Card widget that shows the eagle level image with either a prompt to start learning or the level
  * name and a learned-word count. Moxy injects the presenter. onViewCreated binds the child views
  * and wires the stats button to the presenter. The presenter then calls update with each new level
- * and count.
+ * and count. A count that grows while the card is on screen climbs to its new value.
  */
 package velbeno.words.mywords.ui.eagle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +41,17 @@
     private lateinit var subtitleView: TextView
     private lateinit var imageView: ImageView
 
+    /**
+     * The count that the subtitle shows now. It is 0 before the first update and while the prompt
+     * is up.
+     */
+    private var shownWords = 0
+
+    /**
+     * The latest climb of the count, which may have finished already.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.widget_eagle
 
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -54,7 +66,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the final count in the subtitle.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun update(level: Level, learnedWords: Int) {
+        // A climb that still runs would overwrite the new state.
+        countAnimator?.cancel()
+        countAnimator = null
         imageView.setImageResource(level.passedImageResourceId)
         // A count of zero or below shows only a prompt, worded for tablet or phone. For example, 0
         // hides the subtitle.
@@ -67,16 +89,39 @@
             titleView.text = message
             titleView.visibility = View.VISIBLE
             subtitleView.visibility = View.GONE
+            shownWords = 0
         } else {
             val levelName = resources.getString(level.nameResourceId)
-            // learnedWords is both the plural quantity and the format argument, so 5 selects the
-            // plural form and inserts 5.
-            val learnedWordsString = resources.getQuantityString(R.plurals.learned_words_plural, learnedWords, learnedWords)
             titleView.text = levelName
             titleView.visibility = View.VISIBLE
-            subtitleView.text = learnedWordsString
+            // Only growth from a count already on screen climbs. For example, 5 to 8 climbs, but
+            // 0 to 5 and 8 to 5 change at once.
+            if (isAttachedToWindow && shownWords in 1 until learnedWords) {
+                climbToLearnedWords(learnedWords)
+            } else {
+                showLearnedWords(learnedWords)
+            }
             subtitleView.visibility = View.VISIBLE
         }
     }
 
+    private fun showLearnedWords(count: Int) {
+        // count is both the plural quantity and the format argument, so 5 selects the plural form
+        // and inserts 5.
+        subtitleView.text = resources.getQuantityString(R.plurals.learned_words_plural, count, count)
+        shownWords = count
+    }
+
+    private fun climbToLearnedWords(target: Int) {
+        countAnimator = ValueAnimator.ofInt(shownWords, target).apply {
+            duration = COUNT_ANIMATION_MS
+            addUpdateListener { showLearnedWords(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_ANIMATION_MS = 600L
+    }
+
 }
